On the login screen, finishing the password on the keyboard does nothing towards logging in: the user still has to reach for the login button. The keyboard's done key on the password field should submit the account login exactly as that button does, so signing in takes one step less.

setupEditTexts gives the password field a title, a 14-character limit, masking, and text and focus listeners, but nothing that reacts to the keyboard's action key. The only route to an account login here is the R.id.login_button case in mClickListener, which sends the event_login_login event, hides the keyboard and calls checkLoginData. Someone who has just typed a password therefore still has to find the button, which the open keyboard may well be covering.

I want the done key to mean the same thing as the button, so both should run the same three steps in the same order. Calling checkLoginData alone from the keyboard would skip the analytics event and leave hiding the keyboard to chance. Copying the three calls would let the two routes drift apart. I move them into one private method, submitLogin, and have both routes call it. The button's behaviour stays as it is, including sending the event before validation.

Take an account of "user01" and a password of "abc12". Today, pressing done on the password field starts nothing in this fragment; at most the keyboard closes. With the listener, actionId equals EditorInfo.IME_ACTION_DONE, submitLogin runs and the listener returns true. With an empty password the key still sends the event and hides the keyboard before checkLoginData decides, just as a button tap does. For any other action, such as IME_ACTION_NEXT, the listener returns false and the default handling goes on.

I set the IME option explicitly, so the key does not depend on what the layout asks for. A multi-line input may still show an enter key instead, so it has to be checked that the field inside CustomEditText is single-line. The event keeps its "click" action for both routes, which means login counts will include keyboard submits. A test should fire IME_ACTION_DONE on the password field and expect the same outcome as tapping the button, then fire another action and expect no login attempt.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -276,6 +277,24 @@
         mUserPassword.setOnTextChangeListener(textCallBack);
         mUserPassword.setOnFocusChangeListener(mFocusListener);
         mUserPassword.getTitle().setTextSize(16);
+        // The keyboard's done key submits the form in the same way as the login button.
+        mUserPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserPassword.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitLogin() {
+        // The event is sent and the keyboard hidden before validation, so both happen
+        // even when a field is empty.
+        sendFireBaseandGAEvent(getBaseActivity().getString(R.string.event_login_login), "click", false);//踩點記錄
+
+        Utils.hideKeyboard(getBaseActivity());
+        checkLoginData();
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -285,12 +304,7 @@
             // LoginButton; they are told apart by view id.
             switch (v.getId()) {
                 case R.id.login_button:
-                    // The event is sent and the keyboard hidden before validation, so both happen
-                    // even when a field is empty.
-                    sendFireBaseandGAEvent(getBaseActivity().getString(R.string.event_login_login), "click", false);//踩點記錄
-
-                    Utils.hideKeyboard(getBaseActivity());
-                    checkLoginData();
+                    submitLogin();
                     break;
                 case R.id.login_fb_button:
                     fbLoginEvent();
